The once filter can only forget a whole session at a time. When one event in a session should be allowed to fire again, for example an exposure that has to be counted once more after the view is shown anew, the only option is to clear the session. That also re-opens every other event already counted in it. Callers need a way to reset a single event within a session and leave the rest blocked.

Today the filter keeps, per session id, a HashSet of keys it has already passed. It returns true only the first time a key is seen for that session. The only way to forget anything is remove(sessionId), which drops the session's whole set from recordedValues. A caller that wants one event to count again has to throw away the record of all the others. After that, duplicates of those other events slip through until each fires once more. That defeats the point of the filter for the events that were never meant to repeat.

What I want is a per-key reset: remove(sessionId, eventKey) takes just that key out of the session's set. The inner HashSet is not thread-safe. filter already does its lookup, check and insert under synchronized (recordedValues), so the new method must take the same lock before touching the set. Otherwise it could race a concurrent filter call on the same session. If the removed key was the last one, I also drop the session entry, so an emptied session does not linger in the map. That matches what a fresh session looks like, because filter recreates the set on demand when get returns null. I leave observedKeys alone, as remove(sessionId) already does. An observer registered for the session still fires on destroy and clears whatever is left.

Callers that go through filter(StatisticsEvent) never build the key themselves. That path uses event.toLogString() as the key, and StatisticsService probably always uses it. Making them know this to reset an event would leak an internal choice. So I also add remove(StatisticsEvent), which derives the session id and key the same way filter(StatisticsEvent) does and delegates. That keeps the key rule in one place. A null event is ignored, and empty session ids or keys return early, mirroring how remove(sessionId) treats an empty id. An empty session id is never recorded anyway, so there is nothing to clear. The field comment on recordedValues says the inner set is touched only inside the lock in filter. That becomes false, so I widen it to mention the new method.

Consider a session s1 where (s1, click) and (s1, show) have both passed once, so a second (s1, click) returns false. Under the present code, remove(s1) makes both click and show pass again. With the change, remove(s1, click) makes the next (s1, click) return true while (s1, show) still returns false. Calling remove(s1, click) when click is the only key leaves recordedValues with no entry for s1. remove(s1, unknown) leaves the set unchanged.

Existing calls to remove(String) resolve as before, and filter's behaviour does not change. Tests should pin down a few things: after a per-key reset only that key passes again, other keys in the session stay blocked, and the session entry disappears once its last key is removed. They should also check that remove(StatisticsEvent) clears exactly what filter(StatisticsEvent) recorded for an event with the same log string.

@@ -32,7 +32,7 @@
 
     /**
      * Maps a session id to the event keys already passed; the inner HashSet is read and written
-     * only inside the lock on this map in filter.
+     * only inside the lock on this map, in filter and in the per-key remove.
      */
     public ConcurrentHashMap<String, HashSet<String>> recordedValues = new ConcurrentHashMap<>();
 
@@ -116,6 +116,37 @@
         recordedValues.remove(sessionId);
     }
 
+    /**
+     * 移除某个sessionId下的单个事件，使该事件可以再次放行
+     */
+    public void remove(String sessionId, String eventKey) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        // Runs under the same lock as filter, since the inner HashSet is not thread-safe. A session
+        // whose last key is removed is dropped from the map; observedKeys stays untouched.
+        synchronized (recordedValues) {
+            HashSet<String> recordValues = recordedValues.get(sessionId);
+            if (recordValues == null) {
+                return;
+            }
+            recordValues.remove(eventKey);
+            if (recordValues.isEmpty()) {
+                recordedValues.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * 移除某个事件的记录，key的计算方式与filter(StatisticsEvent)一致
+     */
+    public void remove(StatisticsEvent event) {
+        if (event == null) {
+            return;
+        }
+        remove(event.getSessionId(), event.toLogString());
+    }
+
 
     @Override
     public boolean filter(StatisticsEvent event) {
